Bad deal keys are hard to trace. A key whose packed value equals the null marker is written as if there were no deal, and nothing records it. A malformed key in XML fails without saying which element held it. Log a warning showing where such a key was written, and make the decode failure name the element and its text. Keep the packed format and exception type unchanged.

There are two points where a deal key can go wrong without leaving a useful trail. In writePacked, a null value and a key that packs to -1234 both end up as the same int on the sink, so whoever reads the stream has to take the key for a missing deal. In decodeFromElement, the child text goes straight into DealPK.get, and a NumberFormatException from there leaves without any mention of the element being decoded.

For the write side I want a warning and nothing more. Throwing an IOException would be louder, but it would stop writes that go through today, and picking another marker would change data that is already packed. The key in question is always -1234, so the number alone says little. What helps is knowing which object was being written: deals, flows and their deltas all pack their deal key through PACKER. I therefore log a Throwable along with the message, so the stack trace points at the caller. This logs on every such write, which I accept because the value should never occur.

The comparison has to be made on the int after the cast, since that is what reaches the sink. The cast suggests _packed is probably wider than an int, and a wider value that narrows to -1234 is lost in the same way. With null, the sink gets -1234 now and afterwards, with no warning. With a key of 42 it gets 42 both times, also silently. With a key of -1234 it still gets -1234, but a warning now goes with it. I fetch the logger inside that rare branch instead of keeping it in a static field, because a new member or static initialiser could shift a computed serial version, and a lookup there costs nothing in normal use.

For the decode side I keep NumberFormatException, so any existing catch still works, and put the context into its message. Given an element named deal with the text 4x2, today's failure carries only whatever DealPK.get reports. Afterwards the message starts with: Bad deal key "4x2" in element <deal>, followed by the earlier message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause and its stack trace survives. Valid text such as 42 returns the same key as before. I read the text into a local first, so the value quoted is exactly the one that was parsed.

A test should pin down that null and -1234 still write the same int, that only the latter logs a warning, and that 42 logs nothing. For decoding, it should check that the exception type is unchanged, that the message holds both the tag name and the text, and that the cause is set. The quotes around the text also make stray blanks or an empty value easy to spot.

@@ -9,6 +9,8 @@
 import com.sydatro.xml.DOMDecoder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
@@ -113,7 +115,17 @@
         throws
             IOException
         {
-            out.writeInt(value == null ? -1234 : (int) ((DealPK) value)._packed );            
+            int packed = value == null ? -1234 : (int) ((DealPK) value)._packed;
+            if (value != null && packed == -1234)
+            {
+                // The key is indistinguishable from null once written. The Throwable is only
+                // there to show which caller wrote it.
+                Logger.getLogger(DealPK.class.getName()).log(
+                    Level.WARNING,
+                    "Deal key " + packed + " equals the null marker and will be read back as null",
+                    new Throwable("Deal key written here"));
+            }
+            out.writeInt(packed);
         }
     }
             
@@ -136,7 +148,20 @@
         DOMDecoder scanner,
         Element root)
     {
-        // Malformed child text fails in get(String) with NumberFormatException.
-        return DealPK.get(scanner.getChildTextValue(root));
+        String text = scanner.getChildTextValue(root);
+        try
+        {
+            return DealPK.get(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Malformed child text still fails with NumberFormatException, but says where the
+            // text came from. There is no constructor taking a cause, hence initCause.
+            NumberFormatException detailed = new NumberFormatException(
+                "Bad deal key \"" + text + "\" in element <" + root.getTagName() + ">: "
+                + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }    
 }
